The third card tab keeps asking for more pages after the server has clearly run out. A page is requested with a page size of 10, but when a page comes back with fewer items than that, the list still shows the "loading more" footer. Scrolling to the bottom then fires another request that can only return nothing. The tab should recognise a short page as the last one, show the "no more" footer straight away and stop asking. The page size sent to the server should stay exactly as it is today.

Today the tab pages through /User/getCoupons. onRefresh sets currentPage to 1 and loads with mode 1. onLoadMore increments currentPage and loads with mode 0. buildParams sends "pageSize" as the literal "10" together with the current page. On success, the three groups getCoupon, getCouponInterests and getCoupon_capital are flattened into mixedlist, in that order, and handed to adapter.addAll, followed by notifyDataSetChanged. Nothing in the success path ever tells the adapter that the list is complete. The only footer state changes the file makes are pauseMore on a failed load-more and the setMore/setNoMore layouts registered in createView.

The result is that a first page of, say, 2 coupons, 0 interest coupons and 1 capital coupon puts three rows on screen, and the "more" footer stays armed. When the user reaches the bottom, onLoadMore raises currentPage to 2 and a second request goes out. The server has nothing left, so it returns empty groups. The adapter probably switches to the no-more footer only at that point, because it is handed an empty collection. That costs one pointless round trip per list and a visible "loading" flash before the footer settles. With the new check, the same three-row page ends the list immediately: mixedlist.size() is 3, which is below 10, so adapter.stopMore() is called and no second request is made.

A page that comes back full behaves as before. For example, 6 coupons, 4 interest coupons and 0 capital coupons give mixedlist.size() of 10. That is not below 10, so the footer stays armed and the next scroll asks for page 2 exactly as it does now.

The test is a total below the page size, not a per-group check. I do not know for sure whether the server applies pageSize to the three groups together or to each group separately, and the total works for both. If the combined count is under 10, every group is under 10, so every group is exhausted under either reading. A full page could in theory be the exact last page. In that case the current behaviour remains: one more request returns empty and the adapter probably stops on its own. The new check never stops early on a page that might have a successor, so nothing can be cut off.

The number 10 now has two users: the request parameter and the end-of-list test. I am moving it into a private static final int PAGE_SIZE so the two cannot drift apart. buildParams then sends "" + PAGE_SIZE, which is still the string "10", so the request body the server sees does not change. I am not exposing this as an argument or setting. The task is about recognising the end of the data, and the value the server receives has to stay as it is.

I am using adapter.stopMore() rather than a flag of my own. The adapter comes from the same RecyclerArrayAdapter library that already provides pauseMore here and that takes the no-more layout set in createView. Letting it own the footer state means the registered R.layout.view_nomore is what appears. A separate boolean checked in onLoadMore would repeat what the adapter already tracks, and it would need its own reset logic.

Resetting matters for pull-to-refresh. After a short page, a later onRefresh runs loadCoupons(1), which calls adapter.clear() on success. In this library, clearing probably resets the load-more state so the footer can arm again for the fresh first page. That still has to be checked against the adapter, but the file already relies on clear for the first page in the same way. If the refreshed first page is short too, stopMore is simply called again.

The first-page empty case is unchanged. When both getCoupon and getCouponInterests are empty, showEmpty still runs as before. If getCoupon_capital is also empty, mixedlist.size() is 0 and stopMore is called on an empty adapter, which is harmless. The failure path is untouched: a failed load-more still rolls currentPage back and pauses, so the retry asks for the same page, and a failed refresh still falls back to the empty view when nothing is listed.

Some comments need updating so they stay true. The class header says the tab loads a paged list but says nothing about how paging ends; it gets a sentence on short pages. The comment in onSuccess with the 2, 0 and 1 example gets a note that such a page now also ends the list. The buildParams javadoc gets a note that the size comes from the shared constant.

A test should pin down three things. A response whose three groups add up to fewer than 10 items ends paging, with no further request on scroll. A response totalling exactly 10 keeps load-more active. The request body still carries "pageSize" as "10".

@@ -3,7 +3,8 @@
  * complex_card_Adapter built with 3. The first load is started from initViews rather than onStart,
  * so it runs when the views are set up and not on every start; later reloads come from
  * pull-to-refresh. No freshman placeholder is inserted. A failed refresh falls back to the empty
- * view when nothing is listed yet.
+ * view when nothing is listed yet. A page that returns fewer items than the requested page size is
+ * treated as the last one: the no-more footer is shown and no further page is requested.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -39,6 +40,11 @@
     private static EasyRecyclerView recyclerView;
     private static complex_card_Adapter adapter;
     private int currentPage;
+    /**
+     * Items requested per page. Sent as "pageSize" and also used to recognise the last page: a
+     * response with fewer items than this across all three groups ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
     private HashMap params=new HashMap();
     private void loadCoupons(final int mode) {
         HttpUtils.getInstance().postParameters("/User/getCoupons", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
@@ -48,7 +54,8 @@
                 card_bean bean = JsonUtil.parseJson(result, card_bean.class);
                 Logger.log("dev","3："+bean.getBuy_freshman_product());
                 // Items are grouped in a fixed order: getCoupon, then getCouponInterests, then
-                // getCoupon_capital. For example, 2, 0 and 1 items append three rows.
+                // getCoupon_capital. For example, 2, 0 and 1 items append three rows, and since three
+                // is below PAGE_SIZE that page also ends the list.
                 ArrayList mixedlist=new ArrayList();
                 // On a first page the adapter is cleared, and the empty view is shown when both
                 // getCoupon and getCouponInterests are empty, whatever the freshman flag says.
@@ -76,6 +83,12 @@
                 }
                 adapter.addAll(mixedlist);
                 adapter.notifyDataSetChanged();
+                // Fewer than PAGE_SIZE items in total means every group is exhausted, whether the
+                // server pages the groups together or one by one, so the footer switches to the
+                // no-more view and onLoadMore is not called again until the next refresh.
+                if (mixedlist.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
@@ -97,14 +110,14 @@
         });
     }
     /**
-     * Sends type "3" and pageSize 10 with the stored credentials; the shared map is cleared first
-     * so no earlier values remain.
+     * Sends type "3" and pageSize PAGE_SIZE (10) with the stored credentials; the shared map is
+     * cleared first so no earlier values remain. The same PAGE_SIZE decides when paging ends.
      */
     private HashMap buildParams() {
         params.clear();
         params.put("username", PrefsUtil.getSecureString("Facai", "username"));
         params.put("authorization", PrefsUtil.getSecureString("Facai", "authorization"));
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + currentPage);
         params.put("type", "3");
         return params;
